Two day checks do not reliably go by calendar day. formatHumanFriendlyShortDate gives wrong answers around a date on which the clocks skip midnight in the device zone: a time just after midnight tomorrow comes back as Today, and one just after midnight yesterday comes back as null. checkSameDay compares locale-formatted strings, so its answer depends on how dates are displayed. Both should decide by year, month and day. The Today, Yesterday and Tomorrow labels should keep following the device default zone, and other dates should still give null. Wrong day labels mislead people about when something happens.

Both functions answer a question about calendar days, but neither compares calendar days. formatHumanFriendlyShortDate takes the start of today as an instant, derives three Interval values of Days.ONE from it, and asks which one contains the receiver. checkSameDay formats both values with toFormattedDateString(4) and compares the strings. The first approach relies on every day starting at the same local time, and the second relies on what a display pattern happens to print.

The interval version breaks because withTimeAtStartOfDay returns the first valid moment of the day, which is not always 00:00. In a zone where the clocks jump from 00:00 to 01:00, that day starts at 01:00. minusDays(1) and plusDays(1) then keep the local time of 01:00, so the boundaries of yesterday and tomorrow also sit at 01:00, even though those days do start at midnight. All three windows are therefore an hour late on at least one side.

America/Sao_Paulo on 4 November 2018 shows it. With that date as today, todayInterval runs from 01:00 on the 4th to 01:00 on the 5th. A DateTime at 00:30 on the 5th falls inside it, so the present code returns the day_title_today string. A DateTime at 00:30 on the 3rd comes before the yesterday interval, which starts at 01:00 on the 3rd, so the result is null. If I compare LocalDate values instead, the first input has the date 5 November, which equals today.plusDays(1) and gives day_title_tomorrow. The second has the date 3 November, which equals today.minusDays(1) and gives day_title_yesterday.

I could keep the intervals and call withTimeAtStartOfDay again after each shift, with each interval ending where the next day starts. That would also be correct, but it needs four boundaries computed carefully to answer a question that is really an equality test. LocalDate has no time and no zone, so adding or subtracting a day cannot run into a clock change. It also leaves Interval and Days without a purpose here, so their imports can go and a LocalDate import takes their place.

The zone needs care. The intervals start from DateTime.now(), so today is a day in the device default zone, and contains compares instants, so the receiver's own zone does not matter. Calling toLocalDate() directly on the receiver would change that: a UTC value late in the evening could land on another day than it does now. I therefore build its date from millis and the default zone. I read that zone once and use it for both today and the receiver, so the two dates cannot be taken in different zones.

For checkSameDay, the existing comment already admits that the result is only as exact as the locale pattern. If pattern type 4 printed only month and year, 1 March 2024 and 20 March 2024 would count as the same day; comparing toLocalDate() gives false for them. If the pattern prints the full date, these two inputs give false both before and after. I have not checked which case holds for each locale, but the answer should not hang on it. A change to a display pattern should never alter date logic.

No zone is passed to toFormattedDateString(4), so each value is probably printed in its own zone today. toLocalDate() also reads each value in its own zone, and I keep it that way. Converting the argument to the receiver's zone would make the result depend on which value is the receiver. The consequence is that one instant held in two zones can still count as two different days, and the comment should say so. Signatures and return types stay as they are.

Tests should set the default zone to America/Sao_Paulo, fix the Joda clock at noon on 4 November 2018, and check 00:30 on the 3rd, the 5th and the 6th, expecting Yesterday, Tomorrow and null. An ordinary date should be covered too, with 23:59 and 00:00 on either side of midnight, because those labels must not move. One case should pass a UTC value whose UTC date differs from its device date. For checkSameDay, I want two times on one day, two days in one month, and the same day and month in different years.

@@ -6,8 +6,7 @@
 import com.cyrivik.R
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
-import org.joda.time.Days
-import org.joda.time.Interval
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
@@ -97,28 +96,32 @@
 }
 
 /**
- * Compares two dates by their strings for pattern type 4, so the result is only as exact as that
- * locale pattern.
+ * Returns true if both dates have the same year, month and day. Each [DateTime] is read in its own
+ * zone, so one instant held in two zones can count as two different days.
  */
-fun DateTime.checkSameDay(dateTime: DateTime): Boolean = toFormattedDateString(4) ==
-        dateTime.toFormattedDateString(4)
+fun DateTime.checkSameDay(dateTime: DateTime): Boolean =
+    toLocalDate() == dateTime.toLocalDate()
 
 /**
  * Returns a human-friendly short String for a given Date. If the date corresponds to today,
  * yesterday or tomorrow, *Today*, *Yesterday* or *Tomorrow* are returned. Otherwise, null
  * is returned.
+ *
+ * The calling [DateTime] is placed on a calendar day in the device default zone, whatever zone it
+ * carries itself. Days are compared by year, month and day, so a day on which the clocks change
+ * counts in full, and so do the days next to it.
  */
 fun DateTime.formatHumanFriendlyShortDate(context: Context): String? {
-    // Day boundaries come from the device default zone. Each Interval is closed at the start and
-    // open at the end, so midnight belongs to the day that follows it.
-    val today = DateTime.now().withTimeAtStartOfDay()
-    val yesterday = Interval(today.minusDays(1), Days.ONE)
-    val todayInterval = Interval(today, Days.ONE)
-    val tomorrow = Interval(today.plusDays(1), Days.ONE)
-    return when {
-        yesterday.contains(this) -> context.getString(R.string.day_title_yesterday)
-        todayInterval.contains(this) -> context.getString(R.string.day_title_today)
-        tomorrow.contains(this) -> context.getString(R.string.day_title_tomorrow)
+    // LocalDate has no time of day, so stepping to the next or previous day is safe even when
+    // today starts at 01:00 because the clocks skip midnight.
+    val deviceZone = DateTimeZone.getDefault()
+    val today = LocalDate.now(deviceZone)
+    // Built from the instant, so the zone of the receiver does not affect the result.
+    val date = LocalDate(millis, deviceZone)
+    return when (date) {
+        today.minusDays(1) -> context.getString(R.string.day_title_yesterday)
+        today -> context.getString(R.string.day_title_today)
+        today.plusDays(1) -> context.getString(R.string.day_title_tomorrow)
         else -> null
     }
 }
